Let a screen that shows the college student list respond when someone taps a row. Today each row only displays its award, name and college. The adapter gives the screen no way to learn that a row was tapped or which entry it showed, so opening a detail page from the list is awkward.

A screen should be able to register for row taps, or withdraw, at any time, and receive the CollegeBean shown in the tapped row. Screens that never register should see the list behave exactly as it does now, including how rows treat touches.

The adapter takes a context and a list of CollegeBean, and its holder copies three fields of one bean into three text views. That is all a row does. The holder keeps the root view of the row in a private field, but nothing attaches a click handler to it, and bindHolder fetches the bean from the list three times without keeping it. So when a row is tapped, neither the row nor the adapter can say which entry was involved.

A screen could work around this by attaching a touch listener to the RecyclerView, finding the child under the finger and mapping its position back to its own list. That repeats knowledge the holder already has at bind time, and every screen would have to write it again. Since the holder is the one place where a row view and a bean meet, I want the tap reported from there, through a small callback interface nested in the adapter and a setter for it. The constructor keeps its two parameters, so existing construction still compiles.

The callback receives the bean, not a position. The adapter stores the very list it is handed, so the owner can alter that list after a row is drawn. If the tap handler went back to the list by index, a change not yet followed by a rebind could deliver a neighbour's bean or run past the end. Remembering the bean in bindHolder means the tap always reports what the row was last bound to, which is what the user saw. It also turns the three lookups into one.

Clickability needs some care. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes touches and is announced differently by accessibility services. Attaching a handler and stopping there would therefore alter rows for screens that never ask for taps. I record whether the inflated root is clickable before attaching the handler, and on every bind I set it clickable if it was so from the start or if a listener is present. Without a listener the row ends up as the layout made it.

The handler itself is created once per holder, in the holder's constructor, and reads the adapter's current listener at the moment of the tap. Swapping one listener for another therefore takes effect immediately. Going from none to one, or back, also has to change the clickable state of rows already on screen, so the setter calls notifyDataSetChanged to have them bound again. The handler still checks for null, because a tap can land between withdrawal and the rebind, or on a row whose layout is clickable by itself.

Take a list whose entry at index 0 has award "First prize", name "Student A" and college "Physics". Under the present code, binding 0 fills the three views and a tap on the row reaches no one. With a listener registered, binding 0 fills the same three texts, makes the row clickable, and a tap passes that same bean object to the listener. If the owner then inserts another entry at index 0 without notifying, a tap on the still unchanged row continues to deliver "Student A", where an index lookup would deliver the newcomer.

With no listener and a root that is not clickable in its layout, binding index 0 gives the same texts as today and leaves the row not clickable. Passing null after having registered leads to the same state once the rows are bound again. The setter should be called on the main thread and outside a layout pass, as with any notifyDataSetChanged call; I expect screens to call it right after constructing the adapter, so this is unlikely to matter in practice.

Tests should pin down that a tap delivers the identical bean, that a reused holder reports the later bean after a second bind, that a row without a listener keeps its original clickable state, and that withdrawing the listener stops delivery. A pressed-state highlight is a matter for the row layout, and I leave it alone: the texts and appearance of the rows stay out of this change.

@@ -27,11 +27,34 @@
      */
     private List<CollegeBean> collegeBeans = new ArrayList<>(1);
     private Context mContext;
+    /**
+     * Told about taps on rows. Null, the initial value, means nobody is interested.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on the rows of this adapter.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the bean that the tapped row shows.
+         */
+        void onItemClick(CollegeBean bean);
+    }
 
     public CollegeStuAdapter(Context context, List<CollegeBean> content) {
         inflater = LayoutInflater.from(context);
         this.collegeBeans = content;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener for taps on rows, or removes it when given null. The rows are bound again
+     * because whether they are clickable depends on there being a listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +82,11 @@
         private TextView award;
         private TextView name;
         private TextView college;
+        private boolean clickableInLayout;
+        /**
+         * The bean this row was last bound to, so a tap reports what the user saw.
+         */
+        private CollegeBean shownBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -66,6 +94,16 @@
             award = (TextView) view.findViewById(R.id.award);
             name = (TextView) view.findViewById(R.id.name);
             college = (TextView) view.findViewById(R.id.college);
+            // Read first: setOnClickListener makes the view clickable. bindHolder corrects that.
+            clickableInLayout = view.isClickable();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(shownBean);
+                    }
+                }
+            });
         }
 
         /**
@@ -73,9 +111,11 @@
          * class. The position i must be within that list.
          */
         public void bindHolder(int i) {
-            award.setText(collegeBeans.get(i).award);
-            name.setText(collegeBeans.get(i).name);
-            college.setText(collegeBeans.get(i).college);
+            shownBean = collegeBeans.get(i);
+            award.setText(shownBean.award);
+            name.setText(shownBean.name);
+            college.setText(shownBean.college);
+            view.setClickable(clickableInLayout || itemClickListener != null);
         }
     }
 }
